The monthly income and expenditure summary model only holds fields. Every part of the app that needs a month's rows has to write its own ActiveAndroid query, repeating the column names by hand and remembering to leave out rows marked as deleted. Each one also has to remember which flag value means an item is selected. The model should be able to return a month's live rows directly: all of them, those of one type, only the selected ones, or the single row for a given item. That keeps these rules in one place instead of scattered across callers.

Today this class is a plain ActiveAndroid model for monthly_income_expenditure_summary. It declares the columns with literal names in its @Column annotations and exposes unchecked getters and setters, and that is all. It offers no way to load rows. Whoever wants the summary of a month has to build a Select against the class and spell out "month", "back_up_mark" and the other column names as strings in the where clause.

That duplication is the weakness I want to remove. The column names are already written once in the annotations. Every query elsewhere writes them a second time, and nothing ties the two together. If a query misspells one, the mistake only shows up when that query runs. The file already shows one sign of this fragility: the description and type columns use the shortened names income_exp_desc and income_exp_type, while the id keeps the full income_expenditure_id. That mix is easy to get wrong from memory.

The second repeated rule is the deleted state. The back_up_mark field is commented as a delete mark. In the DAO that renames items, a row is only touched when its back_up_mark is not -1, so -1 is probably the value that marks a deleted row. Any code that lists a month's rows has to remember that condition as well. The third rule is selection. When CalendarDataManager creates a fresh summary row, it sets is_choosed to 1, so 1 is the value meaning the item is selected.

I want the model itself to answer the questions a month summary gets asked. Which live rows does month m have? Which of them have a given income or expense type? Which are selected? Is there a live row for item id in month m, and which one is it? These lookups belong to this model's own job and not to a generic base class, because they depend on this table's particular columns and flags.

First I pull the column names that the lookups need into public static final String constants: month, income_expenditure_id, income_exp_type, is_choosed and back_up_mark. The matching @Column annotations then refer to these constants instead of repeating the literals. Annotation values only need to be compile-time constants, and static final String fields built from literals qualify. The stored column names are exactly the same strings as before, so the schema and any saved databases are unaffected. I leave the other columns with their literals, because no lookup needs them and changing them would serve nothing.

Next come two int constants, one for the selected value of is_choosed (1) and one for the deleted value of back_up_mark (-1). Giving these values a name makes the comments on is_choosed and back_up_mark partly false. The is_choosed comment currently says the flag is simply stored and returned as given, like auto_get_days. I reword it to say the value is still stored and returned untouched, but the chosen-row lookup treats 1 as selected. The back_up_mark field gets a short comment saying that -1 marks a deleted row and that the lookups skip such rows. The auto_get_days comment stays as it is, since that flag still carries no meaning here. The header comment claims that all access goes through getters and setters, so it also needs to mention the new static lookups.

For the queries themselves I use ActiveAndroid's Select, from the same library the class already extends. That needs an import of com.activeandroid.query.Select, and java.util.List for the return types. I considered a private helper that returns a From builder and chains and() calls for the extra conditions. Instead I use a single shared where clause, "month = ? AND back_up_mark != ?", kept in a private constant. Each lookup except the plain month listing appends its own extra condition to that clause and passes all arguments to where(String, Object...) in one call. This relies only on the most basic form of the builder and keeps every query readable in one place. A second private constant holds the ordering by income_expenditure_id ascending, so the list lookups return rows in a stable, item-based order instead of whatever order SQLite happens to produce.

The list lookups cover all live rows of a month, the live rows of one type, and the live rows that are selected. They return whatever ActiveAndroid's execute() gives. For no matches that is an empty list, which I believe is what the library does, and the Javadoc says so. The single-row lookup ends in executeSingle(), which returns null when nothing matches. A small boolean companion wraps that null check, so code that only needs to know whether a month already has an item does not have to compare against null itself.

One example makes the behaviour concrete. Say month m has three rows. Item 1 has is_choosed 1 and back_up_mark 0. Item 2 has is_choosed 0 and back_up_mark 0. Item 3 has is_choosed 1 and back_up_mark -1. Under the present lines the class can answer nothing, and every caller must write and filter its own query. Under the new lines, listing month m gives items 1 and 2 in that order, and the chosen lookup gives item 1 only. Asking for item 3 of month m gives null, and the boolean check for item 3 gives false. Asking for item 2 gives that row, and its boolean check gives true.

There are edge cases. The arguments pass through ActiveAndroid as strings, so -1 becomes "-1". Because back_up_mark is an INTEGER column, SQLite applies the column's affinity to that text before comparing, and the inequality works as intended. The same holds for type, item id and the selected value. A row whose back_up_mark is any value other than -1, including 0 or some other backup marker, counts as live, which matches the DAO's existing != -1 test. If the table held two live rows for the same month and item, the single lookup would return one of them without a defined choice. The creation path in CalendarDataManager probably checks for an existing row first, but I am not adding ordering to the single lookup to paper over duplicates that should not exist.

The single lookup deliberately skips deleted rows. That fits its role of answering whether the month currently shows an item. A caller that needs to find and revive a deleted row must keep its own query, and nothing existing is forced onto the new method.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The no-argument constructor stays the only constructor, so its comment remains true. oldItem still defaults to an empty string. The DAO, the activities and CalendarDataManager compile and behave exactly as before. Moving them over to the new lookups is a later, separate step.

A test on an in-memory ActiveAndroid database should save rows like the example above and check several things. The month listing should exclude the -1 row and come back ordered by income_expenditure_id. The type and chosen filters should combine with the month and the deleted condition, not replace them. The single lookup should return null for a deleted or missing item. Rows of a different month should never appear. A further check worth keeping is that a saved and reloaded row still carries its month, type, selection flag and back_up_mark, which confirms the constant-based annotations map to the same columns as the old literals.

@@ -2,14 +2,17 @@
  * ActiveAndroid model for monthly_income_expenditure_summary, one income or expense value per
  * month and item. The item's id, description and type are stored alongside the value. Int flags
  * cover day accumulation, automatic day lookup and selection, next to a float day total and an
- * update time. All access goes through unchecked getters and setters, and only oldItem has a
- * non-null default.
+ * update time. Field access goes through unchecked getters and setters, static lookups load the
+ * live rows of a month, and only oldItem has a non-null default.
  */
 package com.dalvario.app.dbmanager.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 月收支汇总
@@ -17,10 +20,35 @@
 @Table(name = "monthly_income_expenditure_summary")
 public class MonthlyIncomeExpenditureSummary extends Model {
 
-    @Column(name = "month")
+    /**
+     * Column names shared by the field annotations and the static lookups below, so a query
+     * cannot drift from the stored schema.
+     */
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_INCOME_EXPENDITURE_ID = "income_expenditure_id";
+    public static final String COLUMN_INCOME_EXP_TYPE = "income_exp_type";
+    public static final String COLUMN_IS_CHOOSED = "is_choosed";
+    public static final String COLUMN_BACK_UP_MARK = "back_up_mark";
+
+    /**
+     * is_choosed value of a selected item, and back_up_mark value of a deleted row; the lookups
+     * use these to pick chosen rows and to skip deleted ones.
+     */
+    public static final int CHOOSED = 1;
+    public static final int BACK_UP_MARK_DELETED = -1;
+
+    /**
+     * Where clause shared by the lookups: rows of one month that are not marked deleted.
+     */
+    private static final String LIVE_MONTH_CLAUSE =
+            COLUMN_MONTH + " = ? AND " + COLUMN_BACK_UP_MARK + " != ?";
+
+    private static final String ORDER_BY_ITEM = COLUMN_INCOME_EXPENDITURE_ID + " ASC";
+
+    @Column(name = COLUMN_MONTH)
     private String month;// 月份
 
-    @Column(name = "income_expenditure_id")
+    @Column(name = COLUMN_INCOME_EXPENDITURE_ID)
     private int income_expenditure_id;//收支系统ID
 
     /**
@@ -30,7 +58,7 @@
     @Column(name = "income_exp_desc")
     private String income_exp_desc;//收支描述
 
-    @Column(name = "income_exp_type")
+    @Column(name = COLUMN_INCOME_EXP_TYPE)
     private int income_exp_type;//收支类型
 
     /**
@@ -56,12 +84,17 @@
     private String update_day;  // 更新时间
 
     /**
-     * Same kind of int flag as auto_get_days, stored and returned as given.
-     */
-    @Column(name = "is_choosed")
+     * Int flag stored and returned as given; the chosen-row lookup treats the value CHOOSED (1)
+     * as selected.
+     */
+    @Column(name = COLUMN_IS_CHOOSED)
     private int is_choosed;//是否被选中
 
-    @Column(name = "back_up_mark")
+    /**
+     * BACK_UP_MARK_DELETED (-1) marks a deleted row; the lookups leave such rows out and treat
+     * every other value as live.
+     */
+    @Column(name = COLUMN_BACK_UP_MARK)
     private int back_up_mark;//删除标记
 
     /**
@@ -79,6 +112,61 @@
         super();
     }
 
+    /**
+     * Returns every row of the given month that is not marked deleted, ordered by the system ID
+     * of the income or expenditure item; an empty list when the month has no such rows.
+     */
+    public static List<MonthlyIncomeExpenditureSummary> getMonthItems(String month) {
+        return new Select()
+                .from(MonthlyIncomeExpenditureSummary.class)
+                .where(LIVE_MONTH_CLAUSE, month, BACK_UP_MARK_DELETED)
+                .orderBy(ORDER_BY_ITEM)
+                .execute();
+    }
+
+    /**
+     * Same as getMonthItems, limited to one income or expenditure type.
+     */
+    public static List<MonthlyIncomeExpenditureSummary> getMonthItemsByType(String month, int type) {
+        return new Select()
+                .from(MonthlyIncomeExpenditureSummary.class)
+                .where(LIVE_MONTH_CLAUSE + " AND " + COLUMN_INCOME_EXP_TYPE + " = ?",
+                        month, BACK_UP_MARK_DELETED, type)
+                .orderBy(ORDER_BY_ITEM)
+                .execute();
+    }
+
+    /**
+     * Same as getMonthItems, limited to the rows whose is_choosed flag equals CHOOSED.
+     */
+    public static List<MonthlyIncomeExpenditureSummary> getChosenMonthItems(String month) {
+        return new Select()
+                .from(MonthlyIncomeExpenditureSummary.class)
+                .where(LIVE_MONTH_CLAUSE + " AND " + COLUMN_IS_CHOOSED + " = ?",
+                        month, BACK_UP_MARK_DELETED, CHOOSED)
+                .orderBy(ORDER_BY_ITEM)
+                .execute();
+    }
+
+    /**
+     * Returns the row of the given month and item that is not marked deleted, or null when there
+     * is none.
+     */
+    public static MonthlyIncomeExpenditureSummary getMonthItem(String month, int incomeExpenditureId) {
+        return new Select()
+                .from(MonthlyIncomeExpenditureSummary.class)
+                .where(LIVE_MONTH_CLAUSE + " AND " + COLUMN_INCOME_EXPENDITURE_ID + " = ?",
+                        month, BACK_UP_MARK_DELETED, incomeExpenditureId)
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether the given month holds a row for the item that is not marked deleted.
+     */
+    public static boolean hasMonthItem(String month, int incomeExpenditureId) {
+        return getMonthItem(month, incomeExpenditureId) != null;
+    }
+
 
     public String getMonth() {
         return month;
